The download button starts a download on every click that finds it in its download state, however little room the device has left. On a nearly full device the label changes and the progress bar appears for a file that may never fit. Screens that create this listener should be able to state how much free space must be available in the app files directory, and supply something to run when there is less. In that case the button and bar stay as they are, so the user can free space and tap again. Existing callers must see no difference.

In the download branch, the only thing that decides whether a click starts work is the button's visible label. Once the text equals string 2131821250, the listener sets the label to 2131820710, makes the progress bar visible and goes on to build the target path under the activity's files directory. Nothing looks at how much room that directory has, and the constructor gives a caller no way to say that it matters.

The cost shows up on a nearly full device. The label is the state this listener reads, so changing it early commits the button to a download that has little chance of finishing. How the failure is then shown is up to the download's own listeners, and I would have to check those separately. Declining before the label moves is cleaner, because the button remains in the state from which a later tap starts the download normally.

I want the amount to come from the caller. The lines here take a URL from the ad config and nothing that tells me the file's size, so a fixed threshold inside the listener would be a guess that also changes behaviour for everyone. A screen that knows roughly what it offers can choose a sensible number. For the same reason the listener should not invent a message: it has no suitable text at hand, and one screen may prefer a snackbar where another opens a dialog. A Runnable supplied with the number leaves that choice where it belongs.

The four Object fields are cast back according to kind, and packing two more values into them would make those casts harder to follow. I prefer two properly typed fields. Since they are final, the dialog constructor has to set them as well, to 0 and null, which it never reads. The existing button constructor keeps its signature and delegates to a longer one with the same 0 and null, so code that uses it today compiles and behaves as before.

The check belongs directly inside the label comparison, ahead of the first setText. It reads getUsableSpace from the same files directory the download path is built from, so it measures the right volume. Take a minimum of 50,000,000 bytes with 20,000,000 usable: today the label becomes 2131820710 and the bar appears; with the check, the Runnable runs and both stay untouched. With exactly 50,000,000 usable the comparison is strictly less than, so the download starts. With a minimum of 0 the space is not even queried.

Some edges need a decision. A negative minimum is treated like 0, because only a positive one turns the check on. getUsableSpace returns 0 when it cannot resolve a partition, so a caller who asked for a minimum gets a refusal there, which I think is the honest reading of an unknown amount. A null Runnable is accepted and means the click is declined without any feedback. After declining, the click returns at once; otherwise a Runnable that changes the label could make the same click fall into the case that opens an activity.

This is a check at the moment of the click and not a reservation. Other apps can fill the volume while the transfer runs, so whatever handles a failed download is still needed. The comments also have to follow: the one above the label comparison says the text alone decides what a click does, which stops being true, and the description at the top of the file should mention the optional minimum.

A test should pin down four things: too little space runs the Runnable once and leaves label and bar alone; space equal to the minimum proceeds; a second click after space is freed starts the download; and the shorter constructor proceeds whatever the free space is. An activity whose files directory is a File stub with a chosen usable space is enough to drive the refusals.

@@ -1,9 +1,11 @@
 /*
  * One click listener serves two unrelated actions, chosen by kind, which each constructor fixes.
- * The four Object fields hold whatever that constructor received and are cast back in onClick.
+ * The four Object fields hold that constructor's main arguments and are cast back in onClick.
  * Kind 0 drives a download button: when its label matches one string resource, it changes the
  * label, shows the progress bar and queues a download from the ad config's URL into the app files
- * directory. When the label matches another resource, it opens an activity instead. Kind 1
+ * directory. If the caller asked for a minimum of free space and that directory has less, it runs
+ * the caller's action and leaves the button and bar alone. When the label matches another
+ * resource, it opens an activity instead. Kind 1
  * dismisses a dialog and builds a one-item list dialog whose selection leads to the given class.
  */
 package app.colorpicker;
@@ -55,6 +57,16 @@
      * ClassCastException on click.
      */
     public final Object control, host, item, target;
+    /**
+     * Bytes that must be usable in the app files directory before kind 0 starts a download. Zero
+     * or less turns the check off.
+     */
+    public final long minFreeBytes;
+    /**
+     * Run on click in place of the download when less than minFreeBytes is usable. May be null, in
+     * which case the click is declined silently.
+     */
+    public final Runnable lowSpaceAction;
 
     public ActionClickListener(AlertDialog dialog, Context ctx, String str, Class<?> cls) {
         this.kind = 1;
@@ -62,14 +74,27 @@
         this.host = ctx;
         this.item = str;
         this.target = cls;
+        this.minFreeBytes = 0;
+        this.lowSpaceAction = null;
     }
 
     public ActionClickListener(MaterialButton button, Activity activity, ProgressBar completed_progress, AdConfig adConfig) {
+        this(button, activity, completed_progress, adConfig, 0, null);
+    }
+
+    /**
+     * Download button that starts only while at least minFreeBytes is usable in the app files
+     * directory, and runs lowSpaceAction otherwise.
+     */
+    public ActionClickListener(MaterialButton button, Activity activity, ProgressBar completed_progress, AdConfig adConfig,
+                               long minFreeBytes, Runnable lowSpaceAction) {
         this.kind = 0;
         this.control = button;
         this.host = activity;
         this.item = completed_progress;
         this.target = adConfig;
+        this.minFreeBytes = minFreeBytes;
+        this.lowSpaceAction = lowSpaceAction;
     }
 
     @Override
@@ -81,8 +106,17 @@
                 ProgressBar completed_progress = (ProgressBar) this.item;
                 AdConfig adConfig = (AdConfig) this.target;
                 // The decision rests on the visible label text, not a stored flag, so the button's
-                // text is the state that decides what a click does.
+                // text is the state that decides which action a click asks for.
                 if (button.getText().toString().equals(activity.getString(2131821250))) {
+                    // Checked before the label changes, so a declined click leaves the button
+                    // ready for another try. The return keeps a label set by the action from
+                    // being acted on within this same click.
+                    if (this.minFreeBytes > 0 && activity.getFilesDir().getUsableSpace() < this.minFreeBytes) {
+                        if (this.lowSpaceAction != null) {
+                            this.lowSpaceAction.run();
+                        }
+                        return;
+                    }
                     button.setText(2131820710);
                     completed_progress.setVisibility(0);
                     String url = adConfig.url;
